A receipt can only be built in one go: the rows or the ready markup given when it is created are all it ever holds. Header rows followed by an already formatted voucher therefore cannot be printed as one receipt. Let callers add further sections, either rows or ready markup, to an existing receipt, in order and with the paper feed still at the very end. Adding after a printer has been requested must work too, so requesting one twice should no longer nest the page body. Receipts built and printed once must come out exactly as today.

A Print today gets its content from a constructor and from nowhere else. The list constructor opens a table, writes the rows, closes the table and then appends the closing breaks, all into the single html field. Nothing on the object accepts more content afterwards, so a receipt is one table, or one piece of ready markup, and that is it.

The need is real in this program. I know that the establishment voucher reaches a Print as ready markup, while Print.cabecalho hands out header rows as an ArrayList of Linha. Those are two different shapes of input, and there is no clean way to put one after the other on the same slip. The opcao argument looks like a way in, since it is raw markup placed after the table, but using it that way gives up the default three breaks and allows only one extra piece.

Simply offering a method that appends to html would not be enough, because of where the feed space lives. With opcao null, the constructor leaves the field ending in the table's closing tag plus three breaks plus six more. Anything appended then would start nine blank lines below the first table, and the slip would end flush with the last text, without the feed that moves it clear of the printer.

So I keep the closing markup in a field of its own, fim, and join it to the sections only when the document is built. The constructor still decides between opcao and the default three breaks, and still appends the six breaks either way, just into fim. The alternative would be to strip trailing breaks from html before each addition, but that means guessing whether a break belongs to the feed or to the caller's content, and a non-empty opcao could not be recognised at all.

The row rendering is already what adding a table requires, so it becomes the body of adicionar for a list, and the list constructor calls it. That keeps one place that knows how a Linha turns into a table row. A second adicionar takes a String and inserts it as it comes. Both return the Print, so a caller can write the whole receipt as one chained expression and end it with tabelaHtmlImpressao.

Take a single row whose cell reads Total, with opcao null. Now the field holds the table followed by nine breaks, and the printer receives the body element around exactly that. Afterwards html holds only the table and fim holds the nine breaks, and the printer receives the same characters in the same order. If the caller then adds the markup "<p>Via 1</p>", the body contains the table, that paragraph and then the nine breaks, with no gap between the two sections.

The other obstacle is in tabelaHtmlImpressao, which assigns the wrapped document back to html. If X stands for the content, a first call gives one body element around X, and a second call gives a body around a body around X. With sections this gets worse: anything added between two calls would land after the closing body tag. Building the document in a local variable fixes both, because html keeps only sections. The log line and the two printer constructors then have to use that local instead of the field, otherwise they would get the markup without its body and margins.

That does alter what a repeated call yields, and I accept it deliberately: the second call now gives the same single body as the first. A nested body is hardly something a caller wants, and a caller that asks for a printer once, as the voucher printing does, gets the same string as before.

Some edges are worth settling. An opcao that carries text rather than breaks now stays at the end even when sections follow, which fits its role as closing markup, and I say so in the constructor's comment. A Print that does not start from a list has an empty fim, so it gets no feed of its own; giving it one would alter vouchers that print today. Whoever starts from ready markup and wants feed has to include the breaks. Ready markup is also inserted without a break on either side, so two inline fragments added one after the other run together unless the caller separates them.

A test should pin down the string handed to the printer, or the logged one if that is easier to reach. The useful cases are a list with null opcao and one with "<br>", both matching today's output, with nine and seven closing breaks; a list followed by markup and then another list, with the order kept and the feed only at the end; and two calls on one Print, with an addition in between, where each result has exactly one body element and the second one includes the new section. The comment at the top of the class also has to say where the breaks go now.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML receipt as a string and hands it to the printer class that matches the terminal
- * model. The list constructors render each Linha as a table row and each Coluna as a cell, then
- * append trailing line breaks. tabelaHtmlImpressao wraps the accumulated HTML in a body with
+ * model. Each Linha is rendered as a table row and each Coluna as a cell. The list constructors
+ * also set the line breaks that close the receipt, and adicionar puts further sections before
+ * them. tabelaHtmlImpressao wraps the accumulated HTML in a body with
  * margins and picks PrintPax or PrintGPOS700 from MaquinaUtil. cabecalho builds standard header
  * rows from the saved client configuration, as a list that can be passed to the list constructors.
  */
@@ -28,9 +29,13 @@
 
 public class Print {
     /**
-     * Accumulated markup; it starts empty so each constructor appends to it.
+     * Markup of the sections held so far; it starts empty so each section appends to it.
      */
     private String html = "";
+    /**
+     * Markup that closes the receipt, kept apart so that it always comes after the last section.
+     */
+    private String fim = "";
     private ArrayList<Linha> linhas;
 
     public Print(){
@@ -46,10 +51,31 @@
     }
 
     /**
+     * opcao is markup for the end of the receipt: it stays after every section, including the ones
+     * added later.
+     */
+    public Print(ArrayList<Linha> linhas, String opcao){
+        adicionar(linhas);
+
+        // A non-empty opcao replaces the default three line breaks; the six breaks below are
+        // appended either way, leaving feed space after the content.
+        if (opcao != null && opcao.length() > 0){
+            this.fim += opcao;
+        }else{
+            this.fim += "<br><br><br>";
+        }
+
+        this.fim += "<br><br><br><br><br><br>";
+    }
+
+    /**
+     * Adds a table with these rows after the sections already held and returns this Print, so that
+     * calls can be chained.
+     *
      * Example: one row holding a Coluna with texto "Total", colspan 1, width 100, align center and
      * classe c yields <tr><td colspan="1" width="100%" align="center" class="c">Total</td></tr>.
      */
-    public Print(ArrayList<Linha> linhas, String opcao){
+    public Print adicionar(ArrayList<Linha> linhas){
         String imagem_ou_texto = "";
 
         this.html += "<table width=\"100%\">";
@@ -66,24 +92,28 @@
         }
         this.html += "</table>";
 
-        // A non-empty opcao replaces the default three line breaks; the six breaks below are
-        // appended either way, leaving feed space after the content.
-        if (opcao != null && opcao.length() > 0){
-            this.html += opcao;
-        }else{
-            this.html += "<br><br><br>";
-        }
+        return this;
+    }
 
-        this.html += "<br><br><br><br><br><br>";
+    /**
+     * Adds ready markup after the sections already held and returns this Print. The markup is
+     * inserted as-is, with no line break before or after it.
+     */
+    public Print adicionar(String html){
+        this.html += html;
+
+        return this;
     }
 
     public Iprint tabelaHtmlImpressao(Context context){
-        // Reassigns the field, so a second call wraps the HTML in a second body element.
-        this.html =
+        // Leaves the fields untouched, so sections can still be added after a call and every call
+        // wraps them in a single body element.
+        String documento =
             "<body style=\"margin: 40px 45px 0 45px;\">" +
                 this.html +
+                this.fim +
             "</body>";
-        Log.e("TAG",this.html);
+        Log.e("TAG",documento);
         try {
             int maquina = MaquinaUtil.get(context);
 
@@ -92,10 +122,10 @@
             // returns null.
             if (maquina == 1) {
                 IDAL dal = PaxUtil.getDal(context);
-                return new PrintPax(dal, this.html,context);
+                return new PrintPax(dal, documento,context);
 
             } else if (maquina == 2) {
-                return new PrintGPOS700(this.html,context);
+                return new PrintGPOS700(documento,context);
             }
         } catch (Exception e) {
             Log.e("ERRORPrintPax", e.getMessage());
